After a member successfully changes their mobile number, an ordinary profile read can still answer with the profile kept from before the change, so screens may keep showing the old number. A successful change should make the next read load a fresh profile. A profile request already under way when the kept profile is forgotten, for this or any other reason, must not bring the outdated copy back.

The profile lives in static fields next to the access token it was loaded with, and a read with the same token is answered from there at once unless forceRefresh is set. A mobile number change goes through updateMemberMobile, whose success callback only hands the response to the listener. Nothing there touches the kept profile, and nothing suggests that the token changes with it. The profile probably carries the mobile number, so what later reads return is a copy from before the change.

The simplest remedy is to call clearProfileCache when the change succeeds, and to do it before the listener hears about it, so that a read started from onSuccess already goes to the server. I prefer that to patching the number into the kept bean: the server may store it in another form, and a full reload avoids guessing. Making every caller pass forceRefresh after an update would also work, but it spreads knowledge of this cache over the screens.

Clearing alone leaves a gap. The profile callback stores its answer unconditionally, so a request sent before the change can finish after it and put the old profile back under the same token. The existing clearProfileCache has the same gap, and it is called from MemberProfileCache as well. I therefore count the clearings: a request remembers the count when it is sent and stores its answer only if the count is still the same. Comparing tokens cannot catch this, because the token is identical on both sides. The listener of such a late request still receives its profile, and the member number is still stored; only the caching is skipped.

Take a profile kept under token A with the number 111, and a successful change to 222. Today a following read without forceRefresh gets the 111 profile through onSuccess straight away. With the new behaviour it calls onStart and requests the profile again, so it delivers whatever the server then holds. For the overlap, suppose a profile request leaves at count 0 and the change succeeds while it runs. Today its answer is cached; now the count is 1 when it arrives, so it is delivered but not kept, and the next read makes its own request.

A failed change leaves the cache alone, since the callback for failure is not involved. The counter is a plain static int like the fields beside it, which relies on the callbacks arriving on one thread; that is probably the main thread, but it is worth checking. The signature of clearProfileCache stays as it is, so its callers, ProfileTest among them, compile unchanged. Tests should pin down that a read after a successful change sends a request, that a read after a failed one still uses the cache, and that an answer arriving after a clearing reaches its listener without being reused by the next read.

@@ -53,10 +53,16 @@
      * A misses as soon as the stored token becomes B.
      */
     private static String sProfileCacheToken;
+    /**
+     * Goes up by one each time the cache is cleared. A profile requested under an earlier count is
+     * not cached, since it may show the member as they were before the clearing.
+     */
+    private static int sProfileCacheClearCount;
 
     /**
      * A profile cached for the same access token answers at once (onSuccess, onRequestDone)
-     * unless forceRefresh; otherwise member/member_profile is requested and its answer cached.
+     * unless forceRefresh; otherwise member/member_profile is requested and its answer cached,
+     * unless the cache was cleared while the request was running.
      */
     @Override
     public void getMemberProfileCache(Context context, GetMemberProfileListener listener, boolean forceRefresh) {
@@ -71,14 +77,18 @@
             return;
         }
         listener.onStart();
+        int clearCount = sProfileCacheClearCount;
         MemberDataApi.getInstance().getMemberProfile(new GetMemberProfileBody(token), new ApiSubscriber<>(context, new RequestCallback<GetMemberProfileResponse>() {
             @Override
             public void onRequestSuccess(GetMemberProfileResponse response) {
                 // Cache and token are written before the listener runs, so a read triggered from
-                // onSuccess already hits the cache; the member number is also stored through
-                // MemberHelper.
-                sProfileCache = response.getData();
-                sProfileCacheToken = token;
+                // onSuccess already hits the cache. An answer requested before the last clearing
+                // may be outdated: it goes to the listener but is not cached. The member number
+                // is stored through MemberHelper either way.
+                if (clearCount == sProfileCacheClearCount) {
+                    sProfileCache = response.getData();
+                    sProfileCacheToken = token;
+                }
                 MemberHelper.setMemberNo(context, response.getData().getMember_no());
                 listener.onSuccess(response.getData());
             }
@@ -144,6 +154,8 @@
         // was loaded with.
         sProfileCache = null;
         sProfileCacheToken = null;
+        // A profile request still running was sent before this call, so its answer is not cached.
+        sProfileCacheClearCount++;
     }
 
     /**
@@ -209,12 +221,19 @@
         }));
     }
 
+    /**
+     * Changes the member's mobile number; on success the cached profile is forgotten, so the next
+     * getMemberProfileCache requests it again.
+     */
     @Override
     public void updateMemberMobile(Context context, String mobile, String password, MemberUpdateMobileListener listener) {
         listener.onStart();
         MemberAPI.getInstance().updateMemberMobile(new UpdateMemberMobileBody(mobile, password), new ApiSubscriber<>(context, new RequestCallback<EmptyResultResponse>() {
             @Override
             public void onRequestSuccess(EmptyResultResponse response) {
+                // Cleared before the listener runs, so a read triggered from onSuccess does not
+                // get the profile from before the change.
+                clearProfileCache();
                 listener.onSuccess(response);
             }
 
